In YawnQueryOrder, the ascending and descending cases repeat everything they share. Both branches of compile spell out the same null handling, and the asc and desc factories wrap a single constructor call in a block body with a return. The direction, which is the only real difference, is hard to spot. Make it stand out, without changing the signatures or the resulting orders.

In compile, the when over direction does two jobs at once. It picks between Order.asc(path) and Order.desc(path), and each branch also calls nulls(nullPrecedence). That second call doesn't depend on the direction at all, yet it is written once per branch. The comment explaining why nulls() is applied even for NONE sits above the ASC branch, although it holds just as much for DESC. If someone later changes the null handling in one branch only, the code still compiles and the two directions silently disagree.

I want the when to choose only the Order, held in a local, and then return order.nulls(nullPrecedence) once after it. The comment moves down to that single call, where it covers both directions. The when is still used as an expression, so it stays exhaustive over Direction and the comment above it remains true. I considered letting each Direction constant carry its own Order factory, which would remove the when entirely. However, that ties a plain enum to Hibernate's Order and discards a check that the existing comment deliberately relies on, so I prefer to keep the when.

The asc and desc factories have the same kind of noise. Each body is one YawnQueryOrder constructor call inside braces and a return, and an expression body says that directly. I keep the declared return type YawnQueryOrder<SOURCE>, because these are public functions and their type should not be left to inference. I also keep the named arguments, so that direction = Direction.ASC and direction = Direction.DESC remain easy to compare. Merging the two into one function with a direction parameter would be shorter, but callers use both names, sometimes with only a property, and those calls must keep compiling.

Two inputs show that the results hold. For YawnQueryOrder.asc(person.age, FIRST), where the path resolves to age, the present ASC branch builds Order.asc("age") and applies FIRST to it inside the branch, which prints as "age asc first". With the new lines the when yields Order.asc("age"), and FIRST is applied just after it, giving the same text. For YawnQueryOrder.desc(boss.name, LAST), with the path a0.name, both forms give "a0.name desc last". When the second argument is omitted, nullPrecedence is NONE, and nulls() is still called with NONE as it is today, so null placement stays with the database default.

Nothing else has to change, since parameter names, defaults and return types are the same. The existing assertions on the compiled text already cover ascending with FIRST and descending with LAST, and they should pass untouched. The case most worth pinning down in addition is each direction with the default precedence, because a later reader might be tempted to skip the nulls() call for NONE now that it stands on its own line.

@@ -28,12 +28,13 @@
         val path = property.generatePath(context)
         // An exhaustive when over Direction, so adding a constant fails compilation until it is
         // handled here.
-        return when (direction) {
-            // nulls() is applied even for NONE, which leaves null placement to the database
-            // default.
-            Direction.ASC -> Order.asc(path).nulls(nullPrecedence)
-            Direction.DESC -> Order.desc(path).nulls(nullPrecedence)
+        val order = when (direction) {
+            Direction.ASC -> Order.asc(path)
+            Direction.DESC -> Order.desc(path)
         }
+        // nulls() is applied even for NONE, which leaves null placement to the database
+        // default.
+        return order.nulls(nullPrecedence)
     }
 
     companion object {
@@ -46,13 +47,11 @@
         fun <SOURCE> asc(
             property: YawnTableDef<SOURCE, *>.ColumnDef<*>,
             nullPrecedence: NullPrecedence = NullPrecedence.NONE
-        ): YawnQueryOrder<SOURCE> {
-            return YawnQueryOrder(
-                property = property,
-                direction = Direction.ASC,
-                nullPrecedence = nullPrecedence
-            )
-        }
+        ): YawnQueryOrder<SOURCE> = YawnQueryOrder(
+            property = property,
+            direction = Direction.ASC,
+            nullPrecedence = nullPrecedence
+        )
 
         /**
          * Generates an DESC ORDER
@@ -63,12 +62,10 @@
         fun <SOURCE> desc(
             property: YawnTableDef<SOURCE, *>.ColumnDef<*>,
             nullPrecedence: NullPrecedence = NullPrecedence.NONE
-        ): YawnQueryOrder<SOURCE> {
-            return YawnQueryOrder(
-                property = property,
-                direction = Direction.DESC,
-                nullPrecedence = nullPrecedence
-            )
-        }
+        ): YawnQueryOrder<SOURCE> = YawnQueryOrder(
+            property = property,
+            direction = Direction.DESC,
+            nullPrecedence = nullPrecedence
+        )
     }
 }
